When one item in a list screen changes, the adapter can only be given a whole new list, so every row is bound again. Let a screen refresh just the affected row, optionally saying what changed, and learn whether the item was in the list.

For changed content, the adapter offers addAll, which clears displayList, fills it again and calls notifyDataSetChanged. That suits a fresh load, but it is heavy when a single video or promotion row changes: RecyclerView must treat every row as stale. Changing an item in place and passing displayList back to addAll is worse, since the clear empties the very list that is then copied. Meanwhile onBind already takes payloads, yet addAll gives a screen no way to supply one.

I want one operation that writes the new item and notifies its row together, so the two cannot drift apart. I prefer finding the row with a predicate over taking a position: a screen often holds a changed item whose old copy is no longer equal to it, and a remembered position may be stale after the list is replaced. With rows a, b, c and b changed to b2, today the screen calls addAll with a, b2, c and all three rows go stale. With updateItem and a predicate matching b, displayList becomes a, b2, c and only position 1 is notified.

The payload defaults to null, which RecyclerView treats as a request for a full bind, so onBind gets an empty list. A non-null payload arrives in payloads when the row is still bound; if it is off screen the payload may be dropped and a full bind follows later. Subclasses therefore have to treat an empty list as "bind everything", and I put that on onBind, whose signature stays as it is. Existing adapters that ignore payloads keep binding the full row.

If nothing matches, indexOfFirst gives -1, which equals NO_POSITION, so the list is untouched, nothing is notified and the result is false. If several items match, only the first is replaced. Tests should pin down the middle-row case with its single change notification, the payload being passed on, and the no-match case on both an empty and a filled list.

@@ -22,6 +22,10 @@
 
     private var itemClickListener: ((view: View, position: Int, item: T) -> Unit)? = null
 
+    /**
+     * Binds item to its row. An empty payloads asks for a full bind, otherwise it holds what the
+     * row was changed with, such as the payload of updateItem.
+     */
     abstract fun onBind(binding: B, position: Int, item: T, payloads: List<Any>)
 
     abstract fun setClickableView(binding: B): List<View>
@@ -59,6 +63,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts item in place of the first one that matches and refreshes that row alone. A null payload
+     * asks for a full bind. Returns false, with the list unchanged, when no item matches.
+     */
+    fun updateItem(item: T, payload: Any? = null, matches: (T) -> Boolean): Boolean {
+        val position = displayList.indexOfFirst(matches)
+        if (position == RecyclerView.NO_POSITION) return false
+
+        displayList[position] = item
+        notifyItemChanged(position, payload)
+        return true
+    }
+
     fun appendAll(list: List<T>) {
         val start = displayList.size
         displayList.addAll(list)
